Decoding an Aclas LS PLU record is all-or-nothing past the first failure. If one field is malformed, such as a price whose hex text is not a decimal number, every field after it stays at null or 0. A record that ends a few bytes early has the same effect. Either way the name also keeps its curly braces.

A bad or missing field should cost only that field. Every other field whose bytes are present and valid should still be decoded, and the brace substitution should apply whenever a name was read. Callers then get as much of the record as it actually contains.

Today the constructor wraps the whole decode in one try block with a single catch at the end. Each field reads its bytes with System.arraycopy and converts them. Those reads run in a fixed order: code, name, price, the single-byte fields, weight, level, the account and reserved bytes, status, the reserved check, the expiry time, and last the brace substitution on the name. The first exception jumps straight to the outer catch, which prints a stack trace. Whatever was assigned before that point stays, and everything after it is left at its default.

Several ordinary inputs trigger that early exit. Price and weight go through Integer.parseInt on the hex text of their bytes, so any nibble from A to F throws NumberFormatException. The reserved bytes at 85 to 87 go through a base-16 parse whose result is never stored, and it still sits in front of the expiry calculation. The many reserved copies between 67 and 82 store nothing, yet a short record makes them throw and takes status and the expiry date down with them.

The brace substitution is the last statement, so any failure anywhere leaves '{' and '}' in a name that was decoded fine. The existing comments already point at these effects: the price comment states that the decode ends there, and the reserved-check comment states that it ends before the expiry date and the substitution.

Callers copy these fields straight into their own PLU structure. They use name into name1, code into pluNum and lfCode, department, flag, price, type in a switch, and status into shelfLifeDate. Losing the tail of the decode therefore silently turns into zeros and nulls downstream. A record with one odd price would go out with department 0, type 0 and no shelf-life value.

I want each field, or a small group of fields that only make sense together, to get its own try block with the same catch body the file already uses, e.printStackTrace(). The blocks are code, name, price, the four single-byte fields at 50 to 53, weight, level, the account plus reserved bytes up to 80, status, the reserved check at 82 to 87, and the expiry time. A final block holds the brace substitution and the logging.

Keeping the bodies at their current indentation makes this a matter of closing and reopening try blocks between fields. The decoding lines themselves stay as they are. The conversions, masks, signedness, offsets and lengths do not change, so a record that decodes fully today gives exactly the same values afterwards.

The code offers another route: a bounds-checking helper that returns null for a record that is too short, with each field testing for null. That would touch every read and still need try blocks around the parseInt calls and the GB2312 decode, which throws a checked exception. Up-front validation of the length is also possible, but rejecting a short record outright would lose more fields than today, not fewer. Separate try blocks fit both kinds of failure and match the file's existing error handling.

A few declarations have to move because of scoping. timeBytes is declared among the reserved locals but only used by the expiry block, so it moves into that block next to its copy from offset 69. plusBytes and reservedBytes4 are declared in the reserved group, but status and the reserved check now live in their own blocks, so each is declared where it is used. The copy of byte 82 into fillBytes belongs to the reserved-check block and gets a fresh local of the same name there. The earlier fillBytes lives in the closed account/reserved block, so the redeclaration is legal.

The status block stays ahead of the reserved check, so byte 81 is read even when 82 to 87 are missing. The expiry block follows the check and no longer depends on it. The expiry block still resets BASE_CALENDAR before adding minutes, so the comment on that field stays true.

The brace substitution needs care. Before, reaching it implied that name had been assigned. Now it runs even if the name block failed, so it needs a null check on name. Without that check, a failed name would throw a NullPointerException into the final catch and skip the logging line. The logging keeps its own inner try, now inside this final block, and its output is unchanged.

Comments that become false get mended. The file header says the first exception stops the decode. The constructor's doc says a short record throws at the first out-of-range copy. The name comment says a failure in between leaves braces, and the price and reserved-check comments say the decode ends there. Each is reworded to say that only the failing block loses its fields.

Take a full 88-byte record whose price bytes are 00 00 1A 50. Hex text of that kind, probably 00001A50, is not decimal. Today code and name are set, the name keeps any braces, and price, department, type, flag, weight, level and status stay 0 while lfCode and expireDate stay null. With separate blocks only price stays 0. Every other field decodes, and the name gets its parentheses.

Now take a record of 82 bytes, indices 0 to 81, whose bytes 69 to 72 are 00 08 0A C0, which is 527040 minutes. Today status is read from byte 81, then the copy from 82 throws. expireDate stays null and the braces remain. With separate blocks, status is set the same way and only the reserved-check block fails. The expiry block still lands the calendar on 2001-01-01 00:00, so expireDate becomes 2001-01-01 00:00:00, and the name is substituted.

The change has a cost callers might notice. A badly truncated or null record now prints one stack trace for each block that fails instead of a single one, and an empty name block leaves name null without tripping the substitution. Tests should pin several cases. A full valid record must give the same values as before. A non-decimal price must leave price at 0 while department, type, status and expireDate decode. The 82-byte record must give the expiry above. A name containing braces must come out with parentheses even when price fails. A null array must leave every field at its default without throwing out of the constructor.

@@ -2,9 +2,10 @@
  * Decodes an Aclas LS PLU record into typed fields. The code and prefix come out as hex text, the
  * name as GB2312, and price and weight as decimal numbers parsed from hex text. Department, type,
  * flag, level and status come from single bytes, and the expiry time is counted in minutes from
- * 2000-01-01. The whole decode runs in one try block, so the first exception stops it, leaves the
- * remaining fields at null or 0 and only prints a stack trace. The expiry calculation goes through
- * the static BASE_CALENDAR, which every instance shares.
+ * 2000-01-01. Each field, or small group of fields, is decoded in its own try block, so an
+ * exception leaves only the fields of that block at null or 0, prints a stack trace and lets the
+ * decode go on with the next block. The expiry calculation goes through the static BASE_CALENDAR,
+ * which every instance shares.
  */
 package com.fensaza.plu;
 
@@ -74,28 +75,41 @@
     public String expireDate;
 
     /**
-     * The highest index read is 87, so a record shorter than 88 bytes throws
-     * ArrayIndexOutOfBoundsException at the first out-of-range copy, which the outer catch
-     * swallows.
+     * Each field, or small group of fields, is decoded in its own try block. The highest index
+     * read is 87; in a record shorter than 88 bytes only the blocks whose bytes lie past its end
+     * throw ArrayIndexOutOfBoundsException, each printing its own stack trace, and every field
+     * whose bytes lie inside the record is still decoded.
      */
     public AclasLSPluInfo(byte[] data) {
         try {
             byte[] codeBytes = new byte[4];
             System.arraycopy(data, 1, codeBytes, 0, 4);
             code = AclasPluConverter.bytesToHex(codeBytes);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             byte[] nameBytes = new byte[41];
             System.arraycopy(data, 5, nameBytes, 0, 41);
-            // Trim drops spaces and NULs at both ends. The brace substitution happens only near
-            // the end, so a failure in between leaves braces in the name.
+            // Trim drops spaces and NULs at both ends. The brace substitution near the end runs
+            // whatever happens to the fields decoded in between.
             name = new String(nameBytes, "GB2312").trim();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             byte[] priceBytes = new byte[4];
             System.arraycopy(data, 46, priceBytes, 0, 4);
-            // A NumberFormatException here ends the decode with code and name already set and
-            // price still 0.
+            // A NumberFormatException here leaves only price at 0; the decode goes on with the
+            // department.
             price = Integer.parseInt(AclasPluConverter.bytesToHex(priceBytes));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             byte[] departmentBytes = new byte[1];
             System.arraycopy(data, 50, departmentBytes, 0, 1);
             // A byte of 0x23 gives 3. For bytes 0x80 and up, only the low nibble is kept too; for
@@ -115,17 +129,29 @@
             byte[] lfCodeBytes = new byte[1];
             System.arraycopy(data, 53, lfCodeBytes, 0, 1);
             lfCode = AclasPluConverter.bytesToHex(lfCodeBytes);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             byte[] weightBytes = new byte[3];
             System.arraycopy(data, 56, weightBytes, 0, 3);
             // If the text is 001500, the weight is 1500 / 1000.0 = 1.5.
             weight = Integer.parseInt(AclasPluConverter.bytesToHex(weightBytes)) / 1000.0;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             byte[] levelBytes = new byte[1];
             System.arraycopy(data, 55, levelBytes, 0, 1);
             // Kept signed, so bytes from 0x80 upward give negative levels.
             level = levelBytes[0];
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             byte[] accountBytes = new byte[8];
             System.arraycopy(data, 59, accountBytes, 0, 8);
             String accountNo = AclasPluConverter.bytesToHex(accountBytes);
@@ -134,7 +160,6 @@
             byte[] reservedBytesB = new byte[1];   //reserved
 
             byte[] fillBytes = new byte[1];  //reserved
-            byte[] timeBytes = new byte[4];  //过期时间
             byte[] plusBytes2 = new byte[1];
             byte[] fillBytes2 = new byte[1];  //reserved
 
@@ -150,23 +175,39 @@
             byte[] fill5 = new byte[1];
             byte[] type2 = new byte[1];   //reserved
             byte[] departmentBytes2 = new byte[1];
-            byte[] plusBytes = new byte[1];
-            byte[] reservedBytes4 = new byte[3]; //reserved
             System.arraycopy(data, 76, fill3, 0, 1);
             System.arraycopy(data, 77, fill4, 0, 1);
             System.arraycopy(data, 78, fill5, 0, 1);
             System.arraycopy(data, 79, type2, 0, 1);
             System.arraycopy(data, 80, departmentBytes2, 0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            byte[] plusBytes = new byte[1];
             System.arraycopy(data, 81, plusBytes, 0, 1);
             // Byte 81 is stored signed, just as flag and level are.
             status = plusBytes[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            byte[] fillBytes = new byte[1];  //reserved
+            byte[] reservedBytes4 = new byte[3]; //reserved
             System.arraycopy(data, 82, fillBytes, 0, 1);
             System.arraycopy(data, 85, reservedBytes4, 0, 3);
 
-            // The result is not stored, but text that is not valid base 16 throws here and ends
-            // the decode before the expiry date and the name substitution.
+            // The result is not stored. Text that is not valid base 16 throws here, but that ends
+            // only this check; the expiry date and the name substitution still follow.
             Integer.parseInt(AclasPluConverter.bytesToHex(reservedBytes4), 16);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            byte[] timeBytes = new byte[4];  //过期时间
             System.arraycopy(data, 69, timeBytes, 0, 4);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
@@ -198,10 +239,16 @@
                     formatDate = expirationDateformat.format(expireAt);
                 }
             }
-
-            // '{' and '}' to '(' and ')'
-            name = name.replace('{', '(');
-            name = name.replace('}', ')');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // '{' and '}' to '(' and ')', whenever the name could be decoded
+            if (name != null) {
+                name = name.replace('{', '(');
+                name = name.replace('}', ')');
+            }
 
             SimpleDateFormat dataTransLogFormat = DataTransLog.DATA_TRANS_LOG_FORMAT;
             try {
